If the overlay is closed, or another item is shown, before the video URL query answers, the late answer still starts playback. The video then plays in a hidden overlay or under the wrong item. Only the answer for the item currently on screen should play.

The URL query is asynchronous. `queryVideoFromYoutube` creates a fresh `QueryListener` for each YouTube item and hands it to `QueryUrlTask`. The listener's `onQueryResponse` then calls `displayControllView` and `playVideo` whenever `pResult` is non-null, and it checks nothing else. `hide` only sets the layout to GONE, stops the controller and locks portrait, so it cannot stop a query that is still running.

That gives two stale cases. In the first, the user taps outside the video and closes the overlay before the answer comes back. The listener then starts playback inside a GONE layout, after other media was paused and portrait was locked again. In the second, `show` is called for item A, which starts a query, and then for item B before A answers. B may be a non-YouTube item, which starts no query, or a YouTube item whose query is slower. Either way, A's URL is played while B's overlay is open, or it overrides B.

I will track which listener belongs to the most recent `show` and ignore any answer from another one. I will also ignore answers that arrive while the layout is not VISIBLE. Checking visibility alone covers `hide` but not a second `show`. Tracking the listener alone covers a second `show` but would need `hide` to clear it too. Combining the two keeps the change to the query code, where the problem lives. The field is cleared at the start of every query attempt, so a non-YouTube `show` also disowns a query that is still pending. I put that reset before `m_videoUrl = ""`, so the existing comment about "the line above" stays true.

Examples. YouTube item A is shown and then hidden before its answer. Today `playVideo` runs on a GONE layout. With the change, the visibility test returns early and nothing plays. A is shown, then non-YouTube item B is shown, then A's answer arrives. Today A's video starts. With the change, `m_pendingListener` is null, so A's listener does not match and the answer is dropped. A normal single `show` whose answer arrives while the overlay is still open behaves exactly as before. Failure and cancel callbacks are unchanged. A test should drive the listener callbacks directly and cover all three orderings.

@@ -43,6 +43,11 @@
 	 * arrives.
 	 */
 	private String m_videoUrl ;
+	/**
+	 * Listener of the query started by the most recent show, or null when that show started no
+	 * query. An answer delivered to any other listener belongs to an item no longer on screen.
+	 */
+	private QueryListener m_pendingListener ;
 	
 	public VideoWindow(Activity activity, RelativeLayout videoLayout) {
 		m_activity = activity ;
@@ -141,11 +146,14 @@
 
 		
 	private void queryVideoFromYoutube(MailItem content) {
+		// A query still running for an earlier item is disowned, even if this item starts none.
+		m_pendingListener = null ;
 		m_videoUrl = "" ;	
 		// m_videoUrl was cleared on the line above, so the isEmpty test always passes and only the
 		// item type decides whether a query starts.
 		if(content.importType == ListItem.ITEM_TYPE_VIDEO_YOUTUBE && m_videoUrl.isEmpty()) {
-			QueryUrlTask queryTask = new QueryUrlTask(m_activity, new QueryListener()) ;
+			m_pendingListener = new QueryListener() ;
+			QueryUrlTask queryTask = new QueryUrlTask(m_activity, m_pendingListener) ;
 			queryTask.startQuery(content.importUid, VideoInfo.VIDEO_YOUTUBE) ;
 		}
 	}
@@ -179,6 +187,10 @@
 		}
 		@Override
 		public void onQueryResponse(final VideoURL pResult) {
+			// A late answer for an item replaced by a newer show, or one arriving after hide closed
+			// the overlay, must not start playback.
+			if (this != m_pendingListener || m_videoLayout.getVisibility() != View.VISIBLE)
+				return ;
 			if (pResult != null) {
 					// Quality is chosen at response time, so it reflects the network state when
 					// the answer arrives, not when show was called.
